When a registration or login made through the test helpers fails, the test only reports "condition not met within 10 s", whichever wait gave up. Failures should say what was being awaited, such as the SMS code or which phone's login, so a broken test is easy to diagnose.

Every wait in the helpers goes through `waitFor`. On timeout it throws the same fixed message, "condition not met within 10 s". The helpers that lean on it hardest are `register` and `login`. `register` waits first for the stand-in to record an SMS code and then for the screen to finish, and `login` waits only for the screen to finish. Their comments admit that a refused registration or a failed login only shows up as that timeout. So a test that calls `newUser` and fails cannot tell from the message which of three waits failed, or for which phone. `newUser` runs register and then login, and some tests log in fixed accounts such as 13700000000, so this matters.

The plain fix is to let the caller describe what it is waiting for, and to put that in the failure. I keep `waitFor(BooleanSupplier)` exactly as it is to callers and have it delegate to a two-argument form with a null description. `settle`, `inDialog` and the tests that pass a bare lambda keep their behaviour and their message. I append the description to the message rather than replacing the message, so the plain case stays character for character "condition not met within 10 s". A described case reads the same, plus a colon and the description. Wrapping each call in a try/catch that rethrows would also work, but the loop already owns the message, so naming the wait there is less code and cannot lose the cause.

Example: `login("13700000000", "654321")` with a wrong password today fails with "condition not met within 10 s". Under the new lines it fails with "condition not met within 10 s: LoginActivity finishing after login of 13700000000". A missing SMS code for 13512345678 becomes "condition not met within 10 s: SMS code sent to 13512345678". A call through `settle` that somehow timed out still gives the bare message.

Edge cases: a null description must produce no trailing colon, so the concatenation is conditional. The three waits in `register` and `login` get descriptions that include the phone. The comments there about refusals ending in the timeout are updated to say the timeout now names the phone. A test could pin this down by logging in with a wrong password and asserting that the AssertionError message contains the phone.

@@ -72,11 +72,16 @@
 
     /** Runs the main looper, its clock going with the real one, until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** The same, naming what was awaited in the failure message when what is not null. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is measured on the wall clock, not on the looper's clock.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError("condition not met within 10 s" + (what == null ? "" : ": " + what));
             }
             // Advancing the looper by 10 ms and then sleeping 10 ms keeps both clocks in step, so
             // delayed posts and real replies both move on.
@@ -272,14 +277,14 @@
         type(register, R.id.ed_account, phone);
         click(register, R.id.tv_send_code);
         // The code can be read only once the server has recorded one for this phone.
-        waitFor(() -> server.smsCode(phone) != null);
+        waitFor("SMS code sent to " + phone, () -> server.smsCode(phone) != null);
         type(register, R.id.ed_code, server.smsCode(phone));
         type(register, R.id.ed_psd, password);
         type(register, R.id.ed_sure_psd, password);
         click(register, R.id.tv_register);
         // The screen finishes only on a successful registration, so a refusal ends in the 10 s
-        // timeout.
-        waitFor(register::isFinishing);
+        // timeout, whose message names the phone.
+        waitFor("RegisterActivity finishing after registration of " + phone, register::isFinishing);
     }
 
     /** Logs in through LoginActivity. */
@@ -288,8 +293,8 @@
         type(login, R.id.ed_account, phone);
         type(login, R.id.ed_psd, password);
         click(login, R.id.tv_sure);
-        // As in register, a failed login shows up as a timeout.
-        waitFor(login::isFinishing);
+        // As in register, a failed login shows up as a timeout naming the phone.
+        waitFor("LoginActivity finishing after login of " + phone, login::isFinishing);
     }
 
     /** A new user, registered and logged in; returns the phone. */
